Step counts and distances handed to the step record are kept exactly as written, so "12,345" steps, a distance of "3,5" on a German device, or digits in another script go out in whatever form the screen used. The record should hold both as plain numbers: ASCII digits, no grouping, a point before any fraction, no surrounding spaces. Otherwise the same walk reads differently from one device language to the next. Values already plain must stay as they are. Text that cannot be read safely as a number must be kept untouched, not guessed at or rejected.

The class collects the values of one step record. The step and step-distance ids come in as longs and are kept as decimal strings, and the date is kept as one formatted string, so those values have a form the class itself settles. The step count and the distance do not: withSteps and withDistance assign the string they receive and return this. Whatever notation the caller's text has becomes the notation of the record.

That matters because both values are numbers that people read and type. A count shown on a screen in an English locale is commonly written 12,345, and in German 12.345. A distance of three and a half is 3.5 in one and 3,5 in the other, and some locales use digits outside ASCII altogether. Whoever reads the record later probably expects one notation, though I should still check what the receiving side does with these two fields.

Take withSteps("12,345") on a US English device. At present steps holds "12,345", comma included. With the new behaviour it holds "12345". Take withDistance("3,5") on a German device: at present distance holds "3,5", and afterwards it holds "3.5". A plain "12345" or "3.5" comes out as it went in on both devices.

The setters are the right place for this. They are the step where text becomes part of the record, and converting there means the stored field and anything that reads it agree. Converting on reading would leave the public fields holding the raw text, so two ways of looking at the same value could differ. Changing the parameters to numeric types would be cleaner in theory, but it would break every caller that passes a String, so the signatures stay.

The separators have to come from the locale, since a comma means different things in different places. DecimalFormatSymbols.getInstance() gives the grouping and decimal characters for the default locale, which is also what a screen most likely used to format the number. I prefer that to NumberFormat.parse, which accepts a valid prefix and ignores the rest, and does not insist on sensible group sizes. On a US device it can read "3,5" as 35, a tenfold error that is far worse than leaving the text alone.

So the text must match a strict shape before anything is rewritten. Either it is an unbroken run of digits, or it starts with one to three digits and continues in separated groups, the last of which has exactly three. Groups in the middle may have two or three digits, so that Indian grouping such as 1,23,456 is understood. A fraction, where allowed, is the decimal separator followed by at least one digit. Under that rule "3,5" on a US device is not a number and stays "3,5".

Steps and distance differ in one respect. A step count is whole, so for withSteps a point followed by three digits in German can only be grouping, and "1.234" becomes "1234". For a distance the same text is truly ambiguous: it may be typed grouping, or it may come from Double.toString, which always writes a point. I let the point win for distances, so "1.234" remains a fraction everywhere. Code that already passes plain decimals must not suddenly send a distance a thousand times larger.

That leaves a known limit: a German user who types "1.234" meaning over a thousand still gets a fraction, exactly the text that is stored today. Once the text carries both separators, as in "1.234,5", it is no longer ambiguous and becomes "1234.5". I think that is the right side to err on.

Some details need care. French grouping can be a no-break space or a narrow no-break space, while people type an ordinary one, so when the locale's separator is a space I accept any space separator. Otherwise the separator is quoted before it goes into the pattern, because a point would match any character. Digits are matched by Unicode category and converted by code point, since a few scripts keep their digits outside the basic plane and walking over chars would silently drop them.

Text that does not fit is returned just as it was given, including its outer spaces. That covers an empty string, a lone minus sign or a word. Null also stays null, because the setters accept it now and this work is not about changing that. Throwing would be a new failure in a chained setter that has never had one, and validation of user input probably belongs to the screen anyway.

The comments need to follow. The one at the top describes how ids and the date are stored and should say the same for the two numbers. The fields are public, so a direct assignment bypasses the conversion, and a short remark beside them is worthwhile. Nothing about the ids, the date or the remaining text setters has to move for this.

A test should fix the default locale and restore it afterwards. Under US it should pin "12,345" steps to "12345", " 42 " to "42", and "3,5" as a distance left alone. Under Germany it should pin "3,5" to "3.5", "1.234" as steps to "1234", and "1.234" as a distance unchanged. One case with Arabic-Indic digits, one with a French space and one with null round it off.

@@ -1,16 +1,27 @@
 /*
  * Holds the fields of a step-count record, filled through chained with* setters that each return
  * this and read back by getters. The two id setters take longs and store them as decimal strings,
- * and the date setter stores one formatted string.
+ * and the date setter stores one formatted string. The steps and distance setters store plain
+ * numbers, whichever way the device's locale writes them.
  */
 package com.cynelix.healow.pojo.apiparameter;
 
 import com.cynelix.healow.utilities.DateHelper;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class AddEditStepsParameter {
+    /** Any decimal digit, in whichever script the locale uses. */
+    private static final String DIGIT = "\\p{Nd}";
+    private static final String PLAIN_FRACTION = "[0-9]+\\.[0-9]+";
+
     public String recordedDate = "";
+    /**
+     * steps and distance are put into plain form by their with* setters only; a value assigned to
+     * the field directly is kept as it is.
+     */
     public String steps = "";
     public String distance = "";
     public String notes = "";
@@ -91,13 +102,21 @@
         return this;
     }
 
+    /**
+     * Stores a whole number without grouping, so "12,345" in a US locale becomes "12345". Text that
+     * is not a whole number in the device's locale is stored unchanged.
+     */
     public AddEditStepsParameter withSteps(String steps) {
-        this.steps = steps;
+        this.steps = toPlainNumber(steps, false);
         return this;
     }
 
+    /**
+     * Stores a number without grouping and with a point before the fraction, so "3,5" in a German
+     * locale becomes "3.5". Text that is not a number in the device's locale is stored unchanged.
+     */
     public AddEditStepsParameter withDistance(String distance) {
-        this.distance = distance;
+        this.distance = toPlainNumber(distance, true);
         return this;
     }
 
@@ -114,4 +133,47 @@
         this.deviceId = deviceId;
         return this;
     }
+
+    private static String toPlainNumber(String text, boolean fractionAllowed) {
+        if(text == null) {
+            return null;
+        }
+        String number = text.trim();
+        // Where a point also groups digits, "1.234" is ambiguous; a distance keeps it as a fraction.
+        if(fractionAllowed && number.matches(PLAIN_FRACTION)) {
+            return number;
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        if(!number.matches(localNumberPattern(symbols, fractionAllowed))) {
+            return text;
+        }
+        StringBuilder plain = new StringBuilder(number.length());
+        int codePoint;
+        for(int i = 0; i < number.length(); i += Character.charCount(codePoint)) {
+            codePoint = number.codePointAt(i);
+            if(Character.isDigit(codePoint)) {
+                plain.append(Character.digit(codePoint, 10));
+            } else if(codePoint == symbols.getDecimalSeparator()) {
+                plain.append('.');
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * The last group must have exactly three digits, so "3,5" is never read as 35 where the comma
+     * groups digits. Earlier groups may have two, as in "1,23,456".
+     */
+    private static String localNumberPattern(DecimalFormatSymbols symbols, boolean fractionAllowed) {
+        char separator = symbols.getGroupingSeparator();
+        String grouping = Character.isSpaceChar(separator)
+                ? "\\p{Zs}" : Pattern.quote(String.valueOf(separator));
+        String whole = "(?:" + DIGIT + "+|" + DIGIT + "{1,3}(?:" + grouping + DIGIT + "{2,3})*"
+                + grouping + DIGIT + "{3})";
+        if(!fractionAllowed) {
+            return whole;
+        }
+        String decimal = Pattern.quote(String.valueOf(symbols.getDecimalSeparator()));
+        return whole + "(?:" + decimal + DIGIT + "+)?";
+    }
 }
